The FPV parameter page shows twelve bare numbers beside the roll, yaw, pitch and throttle labels, with nothing on screen saying which box is rc, s or exp, or which throttle box is mid, exp or max. Pilots must guess before scrolling. Each column needs a visible caption.

Today the layout loop puts three edit boxes per row at x = 0.25 + 0.13c and y = 0.185 + 0.12r, and adds only the row label at x 0.07. The meaning of each column exists only in the source comments: rc, s and exp for the three rotation axes, and mid, exp and max for throttle. On the monitor all twelve boxes look alike. Scrolling the wrong one quietly changes a different parameter, so the missing captions are a real usability gap.

I will add small caption labels inside the same column loop, so each caption uses the box's own x formula and stays aligned if the spacing ever changes. The three rotation rows share one meaning per column, so a single "RC / S / EXP" caption above the roll row covers all three. The throttle row differs and gets its own "MID / EXP / MAX" caption directly above it. Repeating captions on every row would crowd the 0.07 gap between rows for no benefit. The captions are literal strings, like the existing "FPV MODE" heading. That way no new translation keys are needed in the language files.

For placement, a caption sits 0.035 above its row with height 0.03, so it ends 0.005 above the boxes. Row 0 gives a caption band from 0.15 to 0.18. That is below the heading rules at 0.1122 and 0.1278 and above the boxes at 0.185. Row 3 gives 0.51 to 0.54, which clears the pitch boxes ending at 0.475 and the throttle boxes starting at 0.545. The captions use text align 2 like the boxes, so their text lines up with the numbers beneath. Nothing about scrolling, rendering or reset changes. The edit boxes and labels are added in the same order as before, with captions added after each box in rows 0 and 3.

For example, row 0, column 1 now also yields an "S" caption at x 0.38, y 0.15. Row 3, column 2 yields "MAX" at x 0.51, y 0.51. Rows 1 and 2 get no caption, just as before. A test should check that exactly six extra labels appear and that none of them overlaps an edit box rectangle.

@@ -147,6 +147,11 @@
             if(fc!=null) eb.setText(String.format("%.2f", fc.fpv_throttle_max));
         }));
 
+        // Column captions. The three rotation rows share rc, s, exp, so that caption sits above
+        // the roll row only; the throttle row holds different values and gets its own caption.
+        String[] axisHeaders = {"RC", "S", "EXP"};
+        String[] throttleHeaders = {"MID", "EXP", "MAX"};
+
         // Lays out the grid. Row r sits at y = 0.185 + 0.12r, so the rows land at 0.185, 0.305,
         // 0.425 and 0.545, with each label at x 0.07.
         for(int row = 0; row<mLabel.size(); row++) {
@@ -160,6 +165,13 @@
                 mEditBox.get(index).pos(0.25f+column*0.13f, 0.185f + row*0.12f).size(0.1f, 0.05f)
                         .setTextAlign((byte) 2).setBackgroundColor(COLOR_BLUE_8_BG).setTextColor(COLOR_BLUE_1).setTextSize(1.5f);
                 addWidget(mEditBox.get(index));
+
+                // Caption 0.035 above the box, aligned with it: row 0 at y 0.15, row 3 at y 0.51.
+                String[] headers = row == 0 ? axisHeaders : (row == mLabel.size() - 1 ? throttleHeaders : null);
+                if(headers != null) {
+                    addWidget(new MonitorLabel(headers[column]).pos(0.25f+column*0.13f, 0.15f + row*0.12f).size(0.1f, 0.03f)
+                            .setTextAlign((byte) 2).setTextColor(COLOR_BLUE_1).setTextSize(0.75f));
+                }
             }
             addWidget(mLabel.get(row));
         }
